When a page of interviews comes back from the web service with XML that breaks partway through, the list ends up in a bad state. On a load-more, the records read before the error are appended anyway, yet the page counter is stepped back, so the next tap fetches the same page and those records appear twice. On a pull-down refresh, the old list is wiped even though the refresh failed, leaving only a few rows. A failed load, whether a refresh or a load-more, should leave the shown list exactly as it was before the attempt.

ShowServerData does three things inside one try block. It clears mListData when clearLocal is set. It then parses the XML with a pull parser and appends each map straight into mListData as soon as its element tag closes. Finally it adjusts the list view and the adapter. Any exception lands in the catch, which shows a toast and calls LoadFailed(refresh). For a load-more, LoadFailed steps msg_page back by one so the same page is requested again.

The trouble is that the rows have already been touched by the time a parse error is thrown. Take a load-more of page 3 when 30 rows from pages 1 and 2 are shown. Suppose the reply holds four complete element blocks followed by something malformed. Today mListData grows to 34, the parser throws, and msg_page goes from 3 back to 2. The next bottom tap increments it to 3 and appends all 15 rows of page 3. That leaves 49 rows, four of them duplicates. The catch path also never notifies the adapter, so the list view is probably left holding a count that no longer matches its data.

A refresh has the mirror problem. The existing comment admits that clearing happens before parsing, so a refresh that fails after two records leaves two rows in place of the 45 that were there. The header still reports "获取数据失败！", so the user is told the refresh failed while the content has been thrown away.

The fix I want is to make the page atomic. Parsed records go into a local list first. mListData is touched only after the loop reaches END_DOCUMENT. At that point it is cleared if clearLocal asks for it, and the new rows are added. A parse error then leaves mListData exactly as it was, which matches what LoadFailed assumes when it rolls the page cursor back. In the example above, the failed load-more keeps 30 rows and the retry brings the total to 45. The failed refresh keeps all 45.

The code suggests another route: remember mListData.size() before parsing and trim back to it in the catch. That handles the load-more case, but it cannot undo a refresh, because the clear has already discarded the old rows. Parsing into a separate list solves both cases at the parse stage without any trimming.

Errors can still occur after the merge. The adapter step unwraps a WrapperListAdapter and casts the result, and the later calls on the list view could also throw. If that happens after the page has been merged, LoadFailed would still decrement msg_page, and the duplication would come back in a different way. So I take a copy of mListData just before merging, held in a variable declared outside the try that stays null until the merge. In the catch, if that copy exists, I restore mListData from it and call notifyDataSetChanged on mListAdapter when there is one, so the view matches the restored rows. When the error comes during parsing, the copy is still null and nothing needs restoring. The copy costs one shallow list of references per successful load, which is negligible at these page sizes.

The end-of-data check stays as it is. It still looks at itemData, which is only assigned when an element tag starts, so an empty page still turns hasMore off. The adapter logic also stays. When setAdapter is true, the new ListItemAdapter receives mListData itself, which by then already holds the merged page, so the first load behaves as before. The "element closes" comment on the END_TAG branch remains accurate, since records are still committed only when their element closes; the difference is only where they go. The comment about clearing before parsing becomes false and has to be rewritten. The LoadFailed comment should say that a retry no longer lists the failed page twice.

Callers only construct the activity, so nothing outside changes. msg_page handling, the request properties, the toasts and the header texts stay the same. On success the list ends up with the same contents in the same order as today.

A test should feed a page whose XML breaks after a few complete element blocks. In load-more mode, it should assert that mListData keeps its size and that msg_page is back to its previous value. In refresh mode, it should assert that the old rows survive. A well-formed page should still append or replace exactly as before.

@@ -159,12 +159,14 @@
 	private void ShowServerData(String result, boolean clearLocal,
 			boolean setAdapter, boolean notifyChange, boolean refresh) {
 
+		// Copy of the shown rows taken just before this page is merged in; it stays null until
+		// then, so the catch block knows whether there is anything to undo.
+		ArrayList<HashMap<String, Object>> previousData = null;
 		try {
-			// Cleared before parsing, so if a refresh hits a parse error only the rows read before
-			// the error remain.
-			if (clearLocal) {
-				mListData.clear();
-			}
+			// Records are collected here first and reach mListData only after the whole page has
+			// parsed, so a parse error leaves the shown rows untouched: a refresh keeps the old
+			// list, and a failed load-more adds no partial rows that the retry would add again.
+			ArrayList<HashMap<String, Object>> pageData = new ArrayList<HashMap<String, Object>>();
 			// 填写到界面上的数据
 			HashMap<String, Object> itemData = null;
 
@@ -220,12 +222,19 @@
 					if ("element".equals(pullParser.getName())) {
 						// A record is added only when its element closes, so a truncated last
 						// element is not listed.
-						mListData.add(itemData);
+						pageData.add(itemData);
 					}
 					break;
 				}
 				event = pullParser.next();
 			}
+
+			// The page parsed completely: now replace or extend the shown rows with it.
+			previousData = new ArrayList<HashMap<String, Object>>(mListData);
+			if (clearLocal) {
+				mListData.clear();
+			}
+			mListData.addAll(pageData);
 
 			// itemData stays null only when no element appeared, which marks the end of the data.
 			// Any page with at least one record, even fewer than 15, keeps the bottom action on,
@@ -273,8 +282,17 @@
 			}
 
 		} catch (Exception e) {
-			// Any parse or adapter error is handled like a failed request.
+			// Any parse or adapter error is handled like a failed request. If the page had
+			// already been merged when the error came, the rows are put back as they were, so
+			// the list matches the page cursor that LoadFailed restores.
 			e.printStackTrace();
+			if (previousData != null) {
+				mListData.clear();
+				mListData.addAll(previousData);
+				if (mListAdapter != null) {
+					mListAdapter.notifyDataSetChanged();
+				}
+			}
 			Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 			LoadFailed(refresh);
 		}
@@ -288,7 +306,8 @@
 			mListView.onDropDownComplete("获取数据失败！");
 		} else {
 			// A failed load-more steps msg_page back, for example from 3 to 2, so the next bottom
-			// tap asks for page 3 again; a failed refresh leaves it at 1.
+			// tap asks for page 3 again; a failed refresh leaves it at 1. No rows of the failed
+			// page were kept, so the retry does not list them twice.
 			msg_page--;
 			mListView.onBottomComplete();
 		}
